refreshView never comes back to its caller. Every pass ends by starting another one, so a call finishes only when something throws or the stack runs out. That makes it unusable for anyone who wants one refresh, or a handful, and then wants to carry on.

Callers should be able to say how many passes they want, counting the first, and get control back with a null listener once those are done. A count below one should be refused with an IllegalArgumentException before any refresh work happens. Existing two-argument calls must keep compiling and keep repeating as they do today.

The cause sits in the last statement of refreshView. After the ShutdownUtil.deactivateAll call, the method returns the result of calling itself, and nothing guards that return; the comment above it even says it recurses unconditionally. The only values that change between passes are the mode, computed by comparing the result of updateLaunch with updateCount, and the view, which becomes null. Neither is used at that point to decide whether to go on, so there is no ordinary way out.

This matters because the declared StatusListener result is never delivered. A caller either gets an exception from one of the calls inside a pass, such as the ArithmeticException the nearby comment describes for a zero from pauseStartup, or eventually a StackOverflowError. Wanting a refresh to happen once or twice and then stop is a reasonable wish, and the signature gives no way to express it.

I add a count of passes as a third argument on an overload, and leave the two-argument form in place as a thin call into it. Changing the existing signature would break any code that already calls it, and quietly making the two-argument form stop after one pass would change what it does. Passing Integer.MAX_VALUE from the old form keeps it repeating: the stack gives out long before that many nested calls. It is a very large limit and not literally none, so the comment on that form should say the chain is without a useful limit and point at the other one.

I consider using the mode flag as the stop signal, since it is already recomputed for each pass. I reject that, because the flag comes from values the called classes return. A caller could not predict when it would turn false, and existing calls would start ending at arbitrary moments. Turning the recursion into a loop is also possible, but it would mean restructuring the whole body for a small option. A count that goes down by one per call fits the shape already there, though a very large count can still exhaust the stack.

The place of the stop check matters. I put it after deactivateAll and before the recursive return, so the last pass does all its own work, shutdown step included. The comparison in the recursive call's arguments only produces the mode for the next pass, so when there is no next pass I do not want updateLaunch, validateEntry, deactivateCallback or updateCount invoked for it. That leaves the question of what to return. The tail of the method has no listener of its own to offer, only whatever the next call gives back, so null is the honest answer and belongs in the Javadoc.

As an example, refreshView(true, view) today runs a pass, evaluates the comparison, calls itself with a null view, and repeats. With a count of 1, the new form runs one pass, skips the comparison and returns null. With a count of 3, the nested calls receive 3, 2 and 1, the comparison is evaluated twice, and the null from the innermost call travels back out to the caller.

A count of 0 or a negative one has no sensible meaning when the count includes the current pass. Checking only for equality with 1 would let such a value run downwards practically for ever, so I reject it at the top with an IllegalArgumentException that carries the value, before the first call of the pass. Nested calls can never trip that check, since a pass only recurses when at least two remain. Exceptions thrown inside a pass still propagate as they do now, even with passes left.

The overview comment at the head of the class also describes the self-call, so it needs to mention both ways it can end. A test should pin down that a count of 1 performs one deactivateAll and no updateLaunch from the tail, that a count of 3 performs three and two respectively, that both return null, and that 0 throws before anything is called. The calls are static or made on freshly constructed objects, so such a test probably needs stand-ins for those classes.

@@ -3,9 +3,10 @@
  * its path by comparing values those calls return. buildAsyncStatus and dispatchByCode branch on
  * comparisons and integer codes, and their finally steps run on every exit from their try blocks.
  * refreshView picks a branch from a resolved code, runs cache and shutdown calls, and then calls
- * itself with a flag computed from further comparisons. runSyncCycles loops until two counts
- * match, dispatching on a state code each pass. The class has no fields, so all shared state lives
- * in the classes these methods call.
+ * itself with a flag computed from further comparisons, either with no useful limit or until the
+ * number of passes given by the caller is used up. runSyncCycles loops until two counts match,
+ * dispatching on a state code each pass. The class has no fields, so all shared state lives in the
+ * classes these methods call.
  */
 package cn.tordador.water.base.ui.decor.helpers;
 
@@ -543,13 +544,32 @@
    }
 
    /**
-    * Runs the reload-mode branch, then a code-driven branch chosen by comparing pauseView with the
-    * opened view state, then cache and shutdown calls, and finally calls itself. The recursive
-    * call passes null for the view. Its mode is false when updateLaunch's result exceeds
-    * updateCount, and otherwise takes the value of changed.
+    * Repeats the refresh pass with no useful limit: the chain ends only when a call inside a pass
+    * throws or the stack runs out. Callers that need control back should use
+    * {@link #refreshView(boolean, TextView, int)}.
     */
    public static StatusListener refreshView(boolean mode,
          TextView view) {
+      return refreshView(mode, view, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Runs the reload-mode branch, then a code-driven branch chosen by comparing pauseView with the
+    * opened view state, then cache and shutdown calls, and finally calls itself while passes
+    * remain. The recursive call passes null for the view. Its mode is false when updateLaunch's
+    * result exceeds updateCount, and otherwise takes the value of changed.
+    *
+    * @param passes how many passes to run in total, this one included; at least 1
+    * @return null once the last pass has finished
+    * @throws IllegalArgumentException if passes is below 1, before any refresh work is done
+    */
+   public static StatusListener refreshView(boolean mode,
+         TextView view, int passes) {
+      // Only an outside caller can fail this check, since the recursive call below is made only
+      // while at least one more pass remains.
+      if(passes < 1) {
+         throw new IllegalArgumentException("passes must be at least 1: " + passes);
+      }
       // Never reassigned, so it supplies true as the recursive mode whenever the final comparison
       // is not greater.
       boolean changed = true;
@@ -677,7 +697,12 @@
       // zero from pauseStartup throws ArithmeticException before deactivateAll is called; a result
       // of 7, for example, passes 252 / 7 = 36.
       ShutdownUtil.deactivateAll(252/new StartupView().pauseStartup(new DeactivationCore().deactivateCore()),WorkThread.handleWork(null, null), null);
-      // Recurses unconditionally.
+      // The last pass ends here, ahead of the comparison below, which only supplies the mode of a
+      // following pass.
+      if(passes == 1) {
+         return null;
+      }
+      // Recurses with one pass fewer.
       return refreshView(new LaunchController()
                   .updateLaunch(new ValidationEngine().validateEntry(null,new StatusConfig().refreshStatusView(null),null)
                         < SelectionUtil.deselectValue(new DeactivationCallback()
@@ -686,7 +711,7 @@
                                     0) | 0),
                   null) > StatusHandler.updateCount(null,null,null)
                               ? false : changed,
-            null);
+            null, passes - 1);
    }
 
    /**
